A promotion record carries a flag saying that it is hidden from the user, but nothing outside the record can read or set that flag. Any screen that lists promotions therefore has to show every one, hidden or not. We want callers to be able to read and change the flag. Given a list of promotions, they should also be able to get the ones to show, the ones marked hidden, and the total reduction of any such list, so that shown lines can be reconciled with a full price. Existing lists and records must stay untouched.

The bean declares `private boolean IsHiddenInUser` and then offers no way to reach it. The header comment says that each value is read and written through a getter and setter, and for this one field that is simply not so. The value can probably still arrive, because something that fills the bean by field name would set it, but once it is there no caller can ask for it. The information stops at the private field.

That matters because the records are used in bulk. `VimoHanhKhach` takes an `ArrayList<VimoKhuyenMai>` in `setListKhuyenMai`, and `VimoKhuyenMaiDataResult` takes one in `setListKhuyenMaiIDApDung`. Whoever draws those lists for a user has records of two kinds in hand and no means of telling them apart. The need is first an accessor pair, and then the question that the accessor exists to answer: which of these do I show?

For the accessors I follow the pattern that the class already has. Apart from `getTenKhuyenMai`, which sits up among the fields, the getters run alphabetically by field, so `isHiddenInUser` goes between `getHoTen` and `getLoaiDC`, and `setHiddenInUser` goes between `setHoTen` and `setLoaiDC`. I drop the leading Is from the setter name so that the two form an ordinary boolean property. The field itself keeps its odd capitalised name, since whatever fills it probably matches on that exact spelling and a rename would silently leave the flag false.

I could stop at the accessors and let each screen write its own loop. I prefer to put the split beside the flag, because two holders already deal in the same list type and the rule is the same for both. Putting it on one of the holders would leave the other to repeat it. Static methods on the record class serve both, and they need no change to either holder.

A screen that leaves hidden records out creates a second problem. If a hidden promotion still lowers the price, the shown lines no longer add up to the whole reduction. I do not know whether hidden ones always count towards the price, and the record does not say, so I should not build that assumption in. Instead I offer both halves of the split, `locHienThi` and `locBiAn`, and a separate `tinhTongTienGiam` that adds up `SoTienGiam` for whichever list it is given. The caller decides which total it needs.

Take three records with `SoTienGiam` of 50000, 20000 and 30000, where the second has `IsHiddenInUser` true. Today a caller can only treat all three alike, and nothing public tells it that the 20000 one is special. With the new methods `locHienThi` returns the first and third in that order, and their total is 80000. `locBiAn` returns the second, with a total of 20000. The total of the full list is 100000, so the two parts reconcile with the whole.

The sum is a `long` although each amount is an `int`. Two records of 2000000000 each would wrap to a negative number in `int` arithmetic, whereas the `long` total is 4000000000. Such amounts are unlikely for one passenger, but the method accepts any list, and widening costs nothing. The amounts are added as they stand: a negative one lowers the total, in keeping with a bean that checks none of its values.

The filters return a new `ArrayList` and never remove anything from the one they receive. This is important here because the header warns that the lists are handed out by reference, so filtering in place would take promotions away from every other holder. The return type is `ArrayList` and not `List` so that a result can go straight into the two existing setters. The parameter is the wider `List`, which accepts what callers hold today. The records inside are not copied, so a setter called through the filtered list still changes the shared record. The comment on the method should say so.

One consequence follows from that sharing. The split reflects the flag at the moment of the call. If somebody calls `setHiddenInUser(true)` on a record afterwards, a list built earlier still contains it, and the caller has to filter again. I think that is the expected behaviour for a plain list, and a live view would be far too much machinery for this class. A null list gives an empty result and a total of 0, since a holder whose promotions were never set probably has null there. A null element inside a list is not catered for and fails with a `NullPointerException`.

The flag defaults to false, as any Java boolean does. A record for which nobody ever supplied a value therefore counts as shown, which matches what users see now, when nothing can be held back. I want that written on the field, because it is the one place where the absence of data has a meaning. The header comment needs correcting as well: it speaks only of ints and Strings and denies derived values, and the total is one.

The class is `Serializable`, so I have to consider stored bytes. No field is added, renamed or retyped. However, public methods feed into the version id that Java computes for a class that declares none, so bytes written by an older build would probably be refused by a newer one. I expect these records to be serialised only to pass between parts of a running application, but that still has to be checked. Likewise, if a mapper that works from getters is in use, it would start to emit the flag as an extra property. Filling by field name would be unaffected.

A test should pin down that the flag starts false and round-trips through its accessors, and that the three-record example yields 80000, 20000 and 100000. It should also check that order is kept, that the input list still has three entries afterwards, and that the returned records are the same objects. Null and empty lists should give empty results and 0, and two amounts of 2000000000 should sum to 4000000000.

@@ -1,12 +1,16 @@
 /*
- * Holds one VimoKhuyenMai record as a Serializable bean of int ids and amounts and String texts
- * and codes. Each value is read and written through a getter and setter, with no checks or derived
- * values. VimoHanhKhach and VimoKhuyenMaiDataResult hand these records out inside lists returned
+ * Holds one VimoKhuyenMai record as a Serializable bean of int ids and amounts, String texts and
+ * codes, and a flag that marks the record as hidden from the user. Each value is read and written
+ * through a getter and setter, with no checks. Static methods split a list by that flag and add up
+ * the SoTienGiam of a list.
+ * VimoHanhKhach and VimoKhuyenMaiDataResult hand these records out inside lists returned
  * by reference, so a setter called on one changes it wherever it is held.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.trainbooking;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VimoKhuyenMai implements Serializable {
     private int DetailID;
@@ -37,6 +41,9 @@
     private String CMND;
     private String HoTen;
     private String RuleDescription;
+    /**
+     * False unless a value is supplied, so a record that says nothing about it counts as shown.
+     */
     private boolean IsHiddenInUser;
 
     public String getCMND() {
@@ -53,6 +60,10 @@
 
     public String getHoTen() {
         return HoTen;
+    }
+
+    public boolean isHiddenInUser() {
+        return IsHiddenInUser;
     }
 
     public int getLoaiDC() {
@@ -103,6 +114,10 @@
         HoTen = hoTen;
     }
 
+    public void setHiddenInUser(boolean hiddenInUser) {
+        IsHiddenInUser = hiddenInUser;
+    }
+
     public void setLoaiDC(int loaiDC) {
         LoaiDC = loaiDC;
     }
@@ -130,4 +145,46 @@
     public void setVoucherCode(String voucherCode) {
         VoucherCode = voucherCode;
     }
+
+    /**
+     * Returns the records that are not hidden from the user, in the order of the given list. The
+     * result is a new list and the given one is left as it is, but the records in both are the
+     * same objects. A null list gives an empty result.
+     */
+    public static ArrayList<VimoKhuyenMai> locHienThi(List<VimoKhuyenMai> listKhuyenMai) {
+        return locTheoHidden(listKhuyenMai, false);
+    }
+
+    /**
+     * Returns the records that are hidden from the user, on the same terms as locHienThi.
+     */
+    public static ArrayList<VimoKhuyenMai> locBiAn(List<VimoKhuyenMai> listKhuyenMai) {
+        return locTheoHidden(listKhuyenMai, true);
+    }
+
+    /**
+     * Adds up SoTienGiam over every record of the given list, hidden or not. The total is a long
+     * because a sum of ints can exceed the int range. A null list gives 0.
+     */
+    public static long tinhTongTienGiam(List<VimoKhuyenMai> listKhuyenMai) {
+        long tongTienGiam = 0;
+        if (listKhuyenMai != null) {
+            for (VimoKhuyenMai khuyenMai : listKhuyenMai) {
+                tongTienGiam += khuyenMai.SoTienGiam;
+            }
+        }
+        return tongTienGiam;
+    }
+
+    private static ArrayList<VimoKhuyenMai> locTheoHidden(List<VimoKhuyenMai> listKhuyenMai, boolean hidden) {
+        ArrayList<VimoKhuyenMai> ketQua = new ArrayList<>();
+        if (listKhuyenMai != null) {
+            for (VimoKhuyenMai khuyenMai : listKhuyenMai) {
+                if (khuyenMai.IsHiddenInUser == hidden) {
+                    ketQua.add(khuyenMai);
+                }
+            }
+        }
+        return ketQua;
+    }
 }
